Tapping a chapter in a landscape directory column always pops up a toast with that chapter's title before the tap is handed on to the outer listener. Screens that open the chapter straight away get a toast that repeats what the reader just tapped, and there is no way to turn it off. The toast should become optional, either when the column is built or later at runtime. Today's behaviour must stay the default, so existing code that builds these columns keeps showing the toast and keeps receiving the same click callbacks as now.

When a chapter inside the nested FamiliarRecyclerView is tapped, onItemClick first finds the row's ChapterRow. It returns early if the row or its chapter list is null or empty. Otherwise it takes the AdapterItem at the tapped position, casts its data to BookChapter and calls ToastUtil.show with getBookTitle(). Only after that does it fetch the outer ItemClickListener from getAdvPos() and call it with the outer item, the tapped view, getViewType() and the position. The toast cannot be skipped.

That is the gap. The holder exists to render a column and pass taps on. The title toast is a presentation choice the holder makes by itself. A caller that reacts to the tap by opening the chapter gets a redundant toast on top of its own navigation. The only fix available today is to subclass the holder and override onItemClick, which means copying the whole method. A simple on/off switch fits the file's job better.

I want to support both ways of setting it. Whoever builds the column can decide at construction time, and the owner of a live holder can change it later. I will add a private boolean field, a five-argument constructor that takes the choice, and a setter with a matching getter. The existing four-argument constructor delegates to the new one with true. CartoonChapterAdapter creates these holders with new CartoonDirLandHolder(itemView, context, bookIndex, bookId), so that call still compiles and still gets the toast. The default stays exactly as it is now.

I considered other approaches. I could show the toast only when no outer listener is set, on the idea that a listener means the caller handles feedback. That changes behaviour for existing callers without them asking, and a caller might want the listener and the toast together. I could also make the toast text pluggable through a callback. That is more than anyone needs when the only question is whether the toast appears. A plain flag keeps the default identical and makes the choice explicit.

The constructor chain needs care. bookId is final, so it must be assigned exactly once on every constructor path. The four-argument constructor therefore becomes a this(...) call, and the five-argument one does the super call and all the assignments, including the new flag. super(itemView, myContext) probably still triggers initView as before. initView does not touch the flag, so it does not matter that the flag is set only after super returns.

Inside onItemClick I will keep the chapterInfoList.get(position) call outside the new condition. Today that lookup runs before the listener, so an out-of-range position throws and the listener is never reached. I do not want turning the toast off to quietly change that. Only the cast to BookChapter and the ToastUtil.show call move inside if (showTitleToast). One difference does follow. The cast is there only to get a title for the toast, so with the toast off, an item whose data is not a BookChapter no longer throws ClassCastException and the outer listener still runs. With the toast on, the cast and the exception behave exactly as now. The comment that says the code assumes BookChapter data has to say that this now applies only when the toast is on.

The file's header comment says clicks show the tapped chapter's title in a toast and are then passed to the outer listener. That becomes false as an unconditional statement, so I will add that the toast can be switched off. The field and the new public members get short javadoc in the file's existing style, and the field comment states that the four-argument constructor leaves the toast on.

Two examples. Take a column whose ChapterRow holds three BookChapter items, and a tap at position 2. Today the third chapter's title appears in a toast, then listener.onItemClick(getAdvPos(), view, getViewType(), 2) runs if a listener exists. With the new lines and the default flag, the result is the same. After setShowTitleToast(false), or when the holder is built with false, no toast appears and the listener still receives the same four arguments with position 2. Now take a row whose item at position 0 carries some data other than a BookChapter. Today a tap there throws at the cast and the listener never runs. With the toast on it still throws. With the toast off, the listener is called with position 0.

The setter only changes what the next tap does. It does not touch the adapter or call refreshChapters, so no rebind is needed and the adapters list is unaffected. onDestroy, releaseResources and the static itemWidth are untouched.

A test should pin down four things. A holder built with the four-argument constructor reports the toast as on. A holder built with false reports it as off, and setShowTitleToast flips the value. With the toast off, a click still reaches a registered ItemClickListener with the unchanged view type and position. With the toast on, a non-BookChapter item still fails as it does today.

@@ -1,9 +1,9 @@
 /*
  * Renders one column of the landscape comic directory. Each column holds a nested
  * FamiliarRecyclerView, and a new adapter for it is filled from a ChapterRow's chapter items on
- * each bind. Clicks on the nested list show the tapped chapter's title in a toast and are then
- * passed to the outer item's listener. The adapters list lets onDestroy release the adapter in
- * use.
+ * each bind. Clicks on the nested list show the tapped chapter's title in a toast, unless the
+ * caller has switched that toast off, and are then passed to the outer item's listener. The
+ * adapters list lets onDestroy release the adapter in use.
  */
 package app.ui.holder;
 
@@ -46,6 +46,12 @@
     private final String bookId;
 
     /**
+     * Whether tapping a chapter shows its title in a toast before the outer listener is called.
+     * The four-argument constructor leaves it on, so existing callers keep the toast.
+     */
+    private boolean showTitleToast;
+
+    /**
      * The adapter created by refreshChapters is kept here so onDestroy can release it. Earlier
      * adapters are destroyed on each call.
      */
@@ -58,9 +64,18 @@
     public static int itemWidth;
 
     public CartoonDirLandHolder(View itemView, Context myContext,int chapterStyle,String bookId) {
+        this(itemView, myContext, chapterStyle, bookId, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a tapped
+     * chapter's title is shown in a toast.
+     */
+    public CartoonDirLandHolder(View itemView, Context myContext,int chapterStyle,String bookId,boolean showTitleToast) {
         super(itemView, myContext);
         this.chapterStyle = chapterStyle;
         this.bookId = bookId;
+        this.showTitleToast = showTitleToast;
     }
 
     @Override
@@ -115,6 +130,20 @@
 
     }
 
+    /**
+     * Switches the title toast on or off. It takes effect on the next tap; no rebind is needed.
+     */
+    public void setShowTitleToast(boolean showTitleToast) {
+        this.showTitleToast = showTitleToast;
+    }
+
+    /**
+     * Whether a tapped chapter's title is currently shown in a toast.
+     */
+    public boolean isShowTitleToast() {
+        return showTitleToast;
+    }
+
 
 
 
@@ -150,10 +179,13 @@
             if (chapterInfoList == null) return;
             if (chapterInfoList.size()==0) return;
 
-            // Assumes each item's data is a BookChapter; any other type throws ClassCastException.
             AdapterItem adapterItem = chapterInfoList.get(position);
-            BookChapter data = (BookChapter) adapterItem.getData();
-            ToastUtil.show(getContext(),data.getBookTitle());
+            // With the toast on, assumes each item's data is a BookChapter; any other type throws
+            // ClassCastException. With the toast off the data is not read here.
+            if (showTitleToast) {
+                BookChapter data = (BookChapter) adapterItem.getData();
+                ToastUtil.show(getContext(),data.getBookTitle());
+            }
 
             // The outer listener receives the outer adapter item, the tapped view, this holder's
             // view type and the position inside the nested list.
